The graphics state declares rotation and skew fields and copies them when a state is saved, but nothing can set them and the point mapping ignores them. Every page is therefore mapped with translation and scale only, so a rotated or sheared page coordinate system cannot be represented. We need page rotation in degrees and a pair of shear factors that can be set on a state. Both must take part in transformPoint and applyTransform, and be carried through saved states. With no rotation or shear, results must stay bit-for-bit unchanged, and renderers need a way to tell whether rectangles stay axis-aligned.

Today a point goes through at most three stages. transformPoint first applies the inherited color transform when one is present. Then applyOffsetScale adds translateX and translateY, narrowing each sum to float. Finally it multiplies each coordinate by the product of its scale and device scale, narrowing again. applyTransform runs only the second and third stages. The class declares skewX, skewY and rotation, and the copy constructor copies them. No method writes them and no code reads them outside that constructor, so they always stay 0. The state has no way to represent a rotated or sheared page, even though the copy constructor is already written as though it could.

The fix belongs in applyOffsetScale. Both public point-mapping entry points funnel through it, so they gain the new behaviour together. That keeps applyTransform's only difference from transformPoint what it is today: skipping the inherited color transform. The comment there stays true. Because the copy constructor already copies skewX, skewY and rotation, saving and restoring a state carries the new settings with no further work. The renderer builds new states from the current one through that constructor.

I need to fix the order of operations. Translation comes first, as it does now. Then comes the shear: x gains skewX times y, and y gains skewY times x. Then comes the rotation, then the scale. Putting the linear part between translation and scale means translation is expressed in page units and gets sheared, rotated and scaled along with the point. That matches how translation is already scaled today. Rotating after scaling would turn a non-uniform scale into a rotated ellipse-like distortion of the axes. That is not what a page rotation means. For rotation I define positive angles as turning the positive x axis toward the positive y axis, giving x' = x cos − y sin and y' = x sin + y cos.

Exactness with the defaults matters most. The renderer compares results, and any change in low bits would alter output for every existing document. Applying an identity matrix in double and narrowing again would probably give the same floats. Still, I do not want to depend on that. So applyOffsetScale runs the shear-and-rotation step only when skewX, skewY or rotation is non-zero. With all three at 0, the code path is the same sequence of operations as today: translate, narrow, multiply by scale, narrow.

For example, take point (2, 3) with translation (1, 1) and combined scales 2 and 3. Today it becomes (3, 4) after translation and (6, 12) after scaling. With no rotation or shear it still gives (6, 12). With rotation 90 the translated (3, 4) becomes (0·3 − 1·4, 1·3 + 0·4) = (−4, 3), and scaling gives (−8, 9). The comment on applyOffsetScale is updated with both results.

Quarter turns need care. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, and Math.sin(Math.toRadians(180)) is about 1.2e-16. Those stray terms would leave tiny fractions in coordinates that should be exact, and later rounding could tip them. So two private helpers return exact 0, 1 or −1 for 90, 180 and 270 degrees. For any other angle they fall back to Math.cos and Math.sin. At 0 degrees the step is skipped entirely unless there is shear. Even then Math.cos(0) is exactly 1 and Math.sin(0) exactly 0.

Exact quarter-turn checks only work if the stored angle is normalised. setRotation therefore reduces the value with % 360 and adds 360 to negative remainders. −90 becomes 270 and 450 becomes 90. Two float corners need handling. First, a tiny negative remainder plus 360 can round to exactly 360.0f, so that case is folded to 0. Second, −0.0f % 360 is −0.0f. It compares equal to 0, but adding 0.0f turns it into +0.0f so the stored value is clean. NaN and infinite angles are rejected with IllegalArgumentException. Infinity % 360 is NaN, which would silently poison every later point.

setSkew takes both factors together. Whether a shear is usable depends on the pair: the linear map has determinant 1 − skewX·skewY. When that is 0, the page collapses onto a line and nothing drawn afterwards can be meaningful. I compute the determinant in double and reject zero, and I also reject non-finite factors. With separate setters, a caller moving from one valid pair to another could pass through an invalid intermediate pair, so the pair is set at once. Getters for rotation and both skew factors let the renderer compare against the current state before sending commands. The existing matchesX and getX methods are used the same way.

I considered folding rotation and shear into scaleX and scaleY, or into toDeviceX and toDeviceY. That cannot work. Those produce one number per axis, and a rotation mixes the axes. toDeviceX takes only an x, and toDeviceY converts a fixed unit length, so neither has the other coordinate it would need. scaleLength is in the same position. These stay scale-only, and I note on scaleLength that rotation and shear are not applied to lengths. getDeviceScaleX and getDeviceScaleY keep returning the plain products, so their comment stays true.

Renderers that today assume an axis-aligned mapping need a cheap way to check whether that still holds. isAxisAligned returns true when both skew factors are 0 and the normalised rotation is a multiple of 90. Rectangles stay rectangles under quarter turns, so those cases can keep any fast path. With the defaults it returns true, so nothing changes for callers until someone sets a rotation or shear. I place it next to isUnitScale, which answers the analogous question about device scale.

I leave pivotX alone. It has no partner for y, nothing sets it, and giving it a meaning would be a separate decision. The extra scale fields are also untouched. The class header comment describes the point pipeline, so it is updated to mention the optional shear and rotation. The comment in transformPoint about what acts on the already transformed point is widened in the same way.

A test should pin down several things. With default state, applyTransform on (2, 3) with translation (1, 1) and scales 2 and 3 must still give exactly (6, 12). With setRotation(90) it must give exactly (−8, 9), with no stray fraction. setRotation(−90) must store 270 and setRotation(450) must store 90. setSkew(1, 0) on translated (3, 4) with unit scale must give (7, 4). setSkew(2, 0.5f) must throw because the determinant is 0. A NaN rotation must throw. A state built with the copy constructor after setRotation must report the same rotation and map points identically. isAxisAligned must be true for 0 and 180 and false for 45 or any non-zero shear.

One edge I accept is the transformPoint path with an inherited color transform. That transform runs first, so rotation and shear act on its output, exactly as translation and scale already do. updatePageScale only reads the color transform's decomposition into pageScaleX and pageScaleY. It is unaffected, because rotation and shear live in separate fields and never feed into the page scale.

@@ -3,8 +3,9 @@
  * fill and text modes, line join, cap, miter limit and dash, and the scale and translation that
  * turn page coordinates into device coordinates. The match methods compare a value with the
  * current one, and the setters record a new one. A point passes through the inherited color
- * transform when present, then through translation and the product of scale and device scale. The
- * copy constructor duplicates every field so one state can be saved and another built from it.
+ * transform when present, then through translation, an optional shear and rotation, and the
+ * product of scale and device scale. The copy constructor duplicates every field so one state can
+ * be saved and another built from it.
  */
 package unnamed;
 
@@ -42,8 +43,16 @@
     private double translateX;
     private double translateY;
     private float pivotX;
+    /**
+     * Shear factors applied after translation and before rotation: x gains skewX times y and y
+     * gains skewY times x. Both 0 by default, which leaves points unsheared.
+     */
     private float skewX;
     private float skewY;
+    /**
+     * Rotation in degrees, kept in [0, 360); applied after the shear and before scaling. Positive
+     * angles turn the positive x axis toward the positive y axis.
+     */
     private float rotation;
 
     // scale factors in each direction
@@ -264,6 +273,69 @@
         translateY = newOffset[1];
     }
 
+    /**
+     * Sets the rotation applied to points after translation and shear and before scaling.
+     * @param degrees - angle in degrees; any finite value, stored reduced to [0, 360)
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setRotation(final float degrees)
+    {
+        if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if(normalized < 0)
+        {
+            normalized += 360.0f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if(normalized >= 360.0f)
+        {
+            normalized = 0.0f;
+        }
+        // Adding 0 turns -0.0f into 0.0f.
+        rotation = normalized + 0.0f;
+    }
+
+    public final float getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Sets the shear applied to points after translation and before rotation.
+     * @param newSkewX - factor of y added to x
+     * @param newSkewY - factor of x added to y
+     * @throws IllegalArgumentException if a factor is NaN or infinite, or if the product of the
+     * factors is 1, which would collapse the page onto a line
+     */
+    public final void setSkew(final float newSkewX, final float newSkewY)
+    {
+        if(Float.isNaN(newSkewX) || Float.isInfinite(newSkewX)
+            || Float.isNaN(newSkewY) || Float.isInfinite(newSkewY))
+        {
+            throw new IllegalArgumentException("skew must be finite: " + newSkewX + ", " + newSkewY);
+        }
+        final double determinant = 1.0d - (double) newSkewX * newSkewY;
+        if(determinant == 0.0d)
+        {
+            throw new IllegalArgumentException("skew is not invertible: " + newSkewX + ", " + newSkewY);
+        }
+        skewX = newSkewX;
+        skewY = newSkewY;
+    }
+
+    public final float getSkewX()
+    {
+        return skewX;
+    }
+
+    public final float getSkewY()
+    {
+        return skewY;
+    }
+
     /** (re) Compute the page scale factor.
      */
     public final void updatePageScale()
@@ -290,8 +362,8 @@
         {
             color.transformPoint(point);
         }
-        // Runs after the color transform, so translation and scaling act on the already
-        // transformed point.
+        // Runs after the color transform, so translation, shear, rotation and scaling act on the
+        // already transformed point.
         applyOffsetScale(point);
     }
 
@@ -319,6 +391,7 @@
 
     public final float scaleLength(final float length)
     {
+        // Scale only; rotation and shear are not applied to lengths.
         return (float) (length * scaleX * deviceScaleX);
     }
 
@@ -332,19 +405,74 @@
 
     private void applyOffsetScale(final float[] point)
     {
-        // Translation comes before scaling, so it is scaled too: point (2, 3) with translation (1,
-        // 1) and combined scales 2 and 3 becomes (6, 12). Each step is narrowed back to float.
+        // Translation comes first, then shear and rotation, then scaling, so the translation is
+        // sheared, rotated and scaled too: point (2, 3) with translation (1, 1), no shear or
+        // rotation and combined scales 2 and 3 becomes (6, 12); with rotation 90 it becomes
+        // (-8, 9). Each step is narrowed back to float.
         final double translateXSum = point[0] + translateX;
         point[0] = (float) translateXSum;
 
         final double translateYSum = point[1] + translateY;
         point[1] = (float) (translateYSum);
 
+        // Skipped entirely without shear or rotation, so those results stay exactly as before.
+        if(skewX != 0 || skewY != 0 || rotation != 0)
+        {
+            applyShearRotation(point);
+        }
+
         final double scaledX = point[0] * (scaleX * deviceScaleX);
         point[0] = (float) scaledX;
 
         final double scaledY = point[1] * (scaleY * deviceScaleY);
         point[1] = (float) scaledY;
+    }
+
+    private void applyShearRotation(final float[] point)
+    {
+        final double x = point[0];
+        final double y = point[1];
+
+        final double shearedX = x + skewX * y;
+        final double shearedY = skewY * x + y;
+
+        final double cos = rotationCos();
+        final double sin = rotationSin();
+
+        point[0] = (float) (shearedX * cos - shearedY * sin);
+        point[1] = (float) (shearedX * sin + shearedY * cos);
+    }
+
+    private double rotationCos()
+    {
+        // Quarter turns use exact values; Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0,
+        // which would leave a stray fraction in otherwise exact coordinates.
+        if(rotation == 90.0f || rotation == 270.0f)
+        {
+            return 0.0d;
+        }
+        if(rotation == 180.0f)
+        {
+            return -1.0d;
+        }
+        return Math.cos(Math.toRadians(rotation));
+    }
+
+    private double rotationSin()
+    {
+        if(rotation == 180.0f)
+        {
+            return 0.0d;
+        }
+        if(rotation == 90.0f)
+        {
+            return 1.0d;
+        }
+        if(rotation == 270.0f)
+        {
+            return -1.0d;
+        }
+        return Math.sin(Math.toRadians(rotation));
     }
 
     public final int getLineJoin()
@@ -418,6 +546,15 @@
         offsetY = newOffsetY;
     }
 
+    /**
+     * True when there is no shear and the rotation is a multiple of 90 degrees, so rectangles in
+     * page coordinates stay axis-aligned rectangles after transformPoint and applyTransform.
+     */
+    public final boolean isAxisAligned()
+    {
+        return skewX == 0 && skewY == 0 && rotation % 90.0f == 0;
+    }
+
     public final boolean isUnitScale(final float scale, final float absScale)
     {
         // True only when both device scale factors are exactly 1.
